The inset callback on the scrim linear layout does nothing today. Code can register an InsetsCallback, but the interface has no method and the layout never calls it, so nobody can learn which window insets it received. The scrim is also fixed once the layout is inflated: it cannot be read or replaced from code, and changes the drawable reports itself, such as animation frames or pressed/selected states, are not redrawn. Please make the layout report each new set of insets to its callback, and let the scrim be inspected, swapped and kept in sync with the view.

Today the layout reads a drawable from the frame layout's styleable and keeps it in `scrim`. `fitSystemWindows` copies the incoming Rect into the `insets` field, calls `setWillNotDraw(scrim == null)`, posts an invalidate and returns true. `draw` then paints four bands over those insets, offset by the scroll position. The only public hook is `setOnInsetsCallback`, and it does no more than store the callback in a field. `InsetsCallback` is an empty interface, and `insetsCallback` is read nowhere. A caller that registers one gets nothing back, so the API is plainly unfinished.

The main gap is that a layout which consumes the insets (it returns true) does not tell anyone what they were. Other views often need those numbers. A header may have to pad below the status bar, or a list may need to clear the navigation bar. The callback is the obvious channel, so it needs a method that carries the insets. I will give `InsetsCallback` one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` after the field, the will-not-draw flag and the invalidate are updated. The callback then sees the view already in its new state.

I pass a fresh copy, `new Rect(this.insets)`, and not the stored field. The existing comment explains that the layout copies the caller's Rect so outside changes cannot affect `draw`. Handing the internal Rect to arbitrary callback code would reopen that same hole from the other side, so the copy is the consistent choice. Inside `fitSystemWindows` the parameter is named `insets` and hides the field. I therefore write `this.insets` explicitly so the copy is made from the stored value.

Registration order matters too. `fitSystemWindows` usually runs during the first layout pass. Code that calls `setOnInsetsCallback` after the view is attached would wait for the next inset change before hearing anything, and that change may never come. So `setOnInsetsCallback` will deliver the current insets at once when some are already stored and the new callback is not null. Passing null still just clears the field, as it does today.

Adding an abstract method to a public interface breaks any existing implementation. An empty interface gives an implementor nothing to do, so there are probably none. Still, any anonymous `new InsetsCallback() {}` elsewhere has to be checked and given the method. I prefer this to a second parallel interface, because that would leave the dead one in place and confuse callers.

The second part is the scrim itself. `onAttachedToWindow` sets `scrim.setCallback(this)`, and the comment says this is so that scrim changes invalidate the view. That does not actually work. `View.invalidateDrawable` redraws only when `verifyDrawable(who)` returns true, and the base implementation only recognises the view's own background and foreground. An animated or level-changing scrim therefore calls back into the view and is ignored. Overriding `verifyDrawable` to accept `scrim` makes that comment true. Along the same lines, a state-list scrim never receives the view's drawable state. Overriding `drawableStateChanged` to push `getDrawableState()` into a stateful scrim fixes that at little cost.

Then the scrim should be changeable at runtime. The scrim often depends on theme or on whether content sits behind the system bars. A new `setScrimDrawable(Drawable)` returns early when the same drawable is passed again. Otherwise it detaches the old drawable's callback, stores the new one and attaches the callback when the view is attached. Next it recomputes `setWillNotDraw(insets == null || scrim == null)` and posts an invalidate.

For the attached test I use `getWindowToken() != null`. That works on every API level, and it mirrors the attach and detach hooks, which set and clear the callback. `setScrimDrawable(null)` stops the drawing and disconnects the old drawable, which the present code offers no way to do. A matching `getScrimDrawable()` returns the current drawable.

The will-not-draw expression needs care to stay consistent with what exists. `initAttributes` sets will-not-draw to true before any insets arrive. `fitSystemWindows` later sets it to `scrim == null`, and by then `insets` is never null. So `insets == null || scrim == null` gives true before the first insets and `scrim == null` after them, which is exactly the current behaviour. It also stays correct when the scrim changes in between. `draw` already checks both `insets` and `scrim` for null, so a cleared scrim cannot crash it.

I also add `getInsets()`, which returns a copy of the stored insets, or null if none have arrived. That covers code that wants to poll instead of registering a callback. It follows the same copy rule as the callback, so callers cannot change what `draw` uses.

Take the call the tests make, `fitSystemWindows(new Rect(0, 2, 0, 3))` with no callback registered. Today that stores (0, 2, 0, 3), sets will-not-draw from the scrim and returns true. Afterwards it does exactly the same, because the new callback branch is skipped when `insetsCallback` is null. On a 1080 by 1920 view with a scrim, `draw` still paints a top band from y 0 to 2 and a bottom band from 1917 to 1920. The left and right bands are empty because their insets are 0.

If a callback is registered first, the same call now hands it a Rect equal to (0, 2, 0, 3). Setting that Rect's top to 50 leaves the top band at 2. If the callback is instead registered after the call, it receives (0, 2, 0, 3) straight away from `setOnInsetsCallback`.

Tests should pin down several things. The callback fires once per `fitSystemWindows` call with equal values, and late registration delivers the stored insets immediately. Changing the delivered Rect, or the one from `getInsets`, does not change later drawing. `verifyDrawable` accepts the scrim. `setScrimDrawable(null)` after insets leaves the view not drawing, and setting a drawable again turns drawing back on. I also update the header and class comments so they describe the callback and the replaceable scrim.

@@ -1,7 +1,9 @@
 /*
  * Gives a LinearLayout the same edge scrim as ScrimInsetsFrameLayout. It reads a drawable from
- * that class's styleable and stores the window insets from fitSystemWindows. After the children
- * are drawn, it paints top, bottom, left and right bands over those insets.
+ * that class's styleable and stores the window insets from fitSystemWindows, passing a copy of
+ * each new set to the registered InsetsCallback. After the children are drawn, it paints top,
+ * bottom, left and right bands over those insets. The scrim can be read and replaced at runtime
+ * and follows the view's drawable state.
  */
 package com.ValraDex.ma3aAlquranAlMghamsi1;
 
@@ -14,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout counterpart of {@link ScrimInsetsFrameLayout}.
+ * LinearLayout counterpart of {@link ScrimInsetsFrameLayout}. Consumed insets are reported to
+ * the {@link InsetsCallback} set with {@link #setOnInsetsCallback}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
@@ -88,6 +91,11 @@
         this.setWillNotDraw(
             scrim == null);
         postInvalidateOnAnimation();
+        if (insetsCallback != null)
+        {
+            // The callback gets its own copy, for the same reason the insets are copied above.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
@@ -112,9 +120,66 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, invalidations requested by the scrim through its callback are ignored.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful())
+        {
+            scrim.setState(getDrawableState());
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null)
+        {
+            // Insets that arrived before registration are delivered straight away.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Replaces the scrim drawn over the insets. Passing null stops the scrim from being drawn.
+     */
+    public void setScrimDrawable(Drawable drawable)
+    {
+        if (scrim == drawable)
+        {
+            return;
+        }
+        if (scrim != null)
+        {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null)
+        {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        postInvalidateOnAnimation();
+    }
+
+    public Drawable getScrimDrawable()
+    {
+        return scrim;
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet.
+     */
+    public Rect getInsets()
+    {
+        return insets == null ? null : new Rect(insets);
     }
 
     private Drawable scrim;
@@ -124,5 +189,10 @@
 
     public static interface InsetsCallback {
 
+        /**
+         * Called with a copy of the insets each time this layout consumes a new set, and once on
+         * registration if insets were already received.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
